Every account created from a sign-up request starts with a guest count of 4, whatever the household looks like. Code that already knows the right number should be able to ask for a profile with that number, so new users do not begin with a wrong preference. A count below one should be refused with an IllegalArgumentException. Sign-ups that give no number must keep getting 4.

createProfile takes no arguments and builds the whole DcpProfile in one go: email and password go to the constructor, then the nickname, then the guests number, then the opt-in. The guests number is the literal 4D handed straight to UserPreferencesUtils.setGuestsNumber. Unlike the nickname or the opt-in, it does not come from anything the caller controls, and since the method is final a subclass cannot alter it either. The only way round is to overwrite the preference on the returned profile, which makes each caller repeat a step that belongs to building the profile.

I want the count to be an argument of profile creation. The alternative the class suggests is another field with a getter and setter, like the nickname. I decide against that: the number is needed only at the moment the profile is built, and keeping it as state would probably mean carrying it through parcelling as well, for a value the sign-up form does not ask for today. A createProfile that accepts the number leaves the request itself untouched. The presenter calls createProfile() with no argument when it creates the account, so that form has to stay and give the same profile as now. It simply passes on the default, which gets a name instead of sitting as a literal inside the method.

I take the count as an int, because a number of guests is whole, and this rules out fractions and NaN without any extra checks. The preference setter receives a double today, so I cast the int to double at the call; that keeps the argument the same type as the present literal. Zero and negative values make no sense as a household size, so they raise an IllegalArgumentException before any profile is constructed. I set no upper limit, since nothing here says what the largest sensible number would be, and the server may have its own view on that.

With values: createProfile() passes 4.0 to the setter now and still passes 4.0 afterwards, through the default. For a household of two there is no call today that yields anything but 4.0; afterwards createProfile(2) passes 2.0, with the same email, password, nickname and opt-in handling. createProfile(0) throws and returns no profile. createProfile(1) is the smallest accepted call and passes 1.0.

The Javadoc has to follow, because it currently promises a default count of 4 for the method that does the building. That sentence moves to the argument-free form, and the fuller description goes with the one that takes the number. Both stay final, so the existing promise about subclasses holds. A test should pin down that the argument-free call still yields 4, that a chosen count such as 2 reaches the profile's preferences while the nickname and opt-in are still set, and that 0 and a negative count are rejected while 1 is accepted.

@@ -30,6 +30,11 @@
             return new SignUpRequest[size];
         }
     };
+
+    /**
+     * Number of guests set on a new profile when the caller does not choose one.
+     */
+    private static final int DEFAULT_GUESTS_NUMBER = 4;
 
     private String mNickname;
     private String mEmail;
@@ -101,18 +106,32 @@
     }
 
     /**
-     * Passes only email and password to DcpProfile, with null for the other optional values,
-     * gender UNDEFINED and the "STANDARD" type. It then sets the nickname, a default guest count
-     * of 4 and the opt-in from the brand-info flag. The terms-of-use flag is not copied into the
-     * profile. Because the method is final, subclasses cannot change how the profile is built.
+     * Builds the profile as {@link #createProfile(int)} does, with the default guest count of 4.
      */
     public final DcpProfile createProfile() {
+        return createProfile(DEFAULT_GUESTS_NUMBER);
+    }
+
+    /**
+     * Passes only email and password to DcpProfile, with null for the other optional values,
+     * gender UNDEFINED and the "STANDARD" type. It then sets the nickname, the given guest count
+     * and the opt-in from the brand-info flag. The terms-of-use flag is not copied into the
+     * profile. Because the method is final, subclasses cannot change how the profile is built.
+     *
+     * @param guestsNumber number of guests to start the account with, at least 1
+     * @throws IllegalArgumentException if guestsNumber is below 1
+     */
+    public final DcpProfile createProfile(int guestsNumber) {
+        if (guestsNumber < 1) {
+            throw new IllegalArgumentException("Guests number must be at least 1: " + guestsNumber);
+        }
+
         DcpProfile profile = new DcpProfile(mEmail, mPassword, null, null, null, User.GENDER.UNDEFINED,
                 null, null, null, "STANDARD");
         profile.setNickname(mNickname);
 
-        // Default number of guests
-        UserPreferencesUtils.setGuestsNumber(profile, 4D);
+        // The preference is stored as a double
+        UserPreferencesUtils.setGuestsNumber(profile, (double) guestsNumber);
 
         UserPreferencesUtils.setSebOptin(profile, mEnableBrandInfoPref);
 
